The chat and conversation-list timestamps are decided by subtracting year, month and day-of-month separately. As a result they do not follow the rule the documentation states. A message from 28 February viewed on 1 March shows "02-28 HH:mm" instead of "昨天 HH:mm". A timestamp in a later month of this year, or in a later year, can come out as a bare "HH:mm" or as "昨天". The decision should be made by calendar day: today shows the time, yesterday shows "昨天" and the time, any other year shows the full date, and every other day of this year shows month and day. The two public formatters must stay identical.

Both getMsgTime and getConvTime take two Calendar instances in the default time zone and compute yearDiff, monthDiff and dayDiff by subtracting YEAR, MONTH and DAY_OF_MONTH. They then walk a ladder of comparisons on those three numbers. The comments in getMsgTime already admit the weakness: only the first non-zero level decides, so a month boundary wins over the day rule. On 1 March, a time from 28 February has monthDiff 1 and comes out as "02-28 HH:mm", although the Javadoc promises "昨天" for yesterday.

Subtracting fields one by one is the wrong way to ask what a timestamp is relative to today. A calendar day is not a combination of independent differences. The idiom also behaves badly for times after today. Take now as 10 May 2024 and a time of 10 June 2024 at 08:00. Then yearDiff is 0, monthDiff is -1 and dayDiff is 0, so none of the "> 0" checks fire and the dayDiff == 0 branch returns "08:00", as if it were today. With a time of 9 June, dayDiff is 1 and the result is "昨天 08:00". A later year behaves the same way: yearDiff is negative, so the month and day checks decide, and the same day of the month next year prints as a bare time. Device clocks and server timestamps drift, so times slightly in the future are not far-fetched.

The clearer idiom is to ask directly whether the timestamp falls on the same calendar day as now, or on the same calendar day as now minus one day. Calendar already supports both questions. Two calendars are on the same day when YEAR and DAY_OF_YEAR match. "Yesterday" is a clone of now moved back with add(Calendar.DAY_OF_YEAR, -1), and add rolls correctly across month ends and leap days. I keep Calendar rather than moving to java.time. The file runs on Android, and java.time depends on the API level or on desugaring that I would still have to check for this build. Calendar is already imported and used here.

The decision order becomes: a different calendar year gives yyyy/MM/dd HH:mm; the same day gives HH:mm; the day before gives "昨天 HH:mm"; anything else in this year gives MM-dd HH:mm. I check the year first on purpose. On 1 January, the yesterday calendar lands on 31 December of the previous year, and the current code shows such a time with the full year because yearDiff is 1. Putting the year test first keeps that behaviour. It also matches the documented rule that other years carry the year.

For the future-year case I treat any year other than the current one like a past year. The alternative is to let it fall through to MM-dd HH:mm. But a month and day without the year is ambiguous when the year differs. Showing the full date is the only format here that says plainly which year is meant. This is a visible change for future-year timestamps, and the task states it.

getMsgTime and getConvTime are currently two copies of the same ladder, and the second one even carries a comment saying it repeats the first step for step. I give the rule one private home, getRelativeTime, and make both public methods delegate to it. That keeps the public names and signatures, which the message adapter relies on through getConvTime. It also guarantees that the two screens can never diverge again.

isToday uses the same three-subtraction idiom. There it is correct, because requiring all three differences to be zero is exactly "same year, month and day". I still switch it to the shared same-day check so the file expresses "same calendar day" one way only. Its result does not change for any input: YEAR plus DAY_OF_YEAR identifies a day exactly as YEAR plus MONTH plus DAY_OF_MONTH does.

The other awkward repetition is the seven private helpers plus getFormatTime. Each one builds a SimpleDateFormat inline from a string literal with Locale.CHINA, and "HH:mm" appears on its own in three of them. I route them all through one private format(pattern, time) method and name the patterns as constants. The Locale.CHINA remark, which currently sits on getYearTime, moves to that single place where the formatter is built. Each call still builds a fresh SimpleDateFormat, so there is no shared instance and no thread-safety question. I deliberately avoid caching formatters. That is not what this change is about.

I keep every private helper, including getYearDay, getMonthDay and getNowTime, each reduced to a one-line delegation with its Javadoc intact. The relative-time method calls getYearTime, getTodayTime, getYesterdayTime and getMonthTime, so their names still describe the outputs. The "昨天 " prefix with its trailing space stays exactly as it is inside getYesterdayTime. getFormatTime keeps its yyyy/MM/dd HH:mm output and just uses the shared pattern constant.

Two worked examples. Take now as 1 March 2024 at 10:00 and a time of 29 February 2024 at 21:15. Today the result is "02-29 21:15", because monthDiff is 1. Afterwards the yesterday calendar is 29 February 2024, the same YEAR and DAY_OF_YEAR, so the result is "昨天 21:15". Take now as 10 May 2024 and a time of 10 June 2024 at 08:00. Today the result is "08:00". Afterwards the year matches but neither today nor yesterday matches, so the result is "06-10 08:00".

Unchanged cases stay unchanged. A time earlier today gives HH:mm. A time on the previous day within the same month gives "昨天 HH:mm". A time two or more days back in the same month gives MM-dd HH:mm. Any earlier year gives yyyy/MM/dd HH:mm. Everything is still evaluated in the device's default time zone, because both Calendar.getInstance() and SimpleDateFormat use it. DST transitions do not matter: add on DAY_OF_YEAR keeps the wall-clock fields consistent, and I compare only fields, never millisecond distances.

Some comments become false and need mending. The file header describes reading year, month and day-of-month and picking a pattern from the differences, and says each helper builds its own SimpleDateFormat. I rewrite it to describe the day comparison and the single formatting helper. The inline comments about month boundaries winning and about a negative dayDiff disappear with the ladder they described. The Javadoc on both public methods says "往年" for the year format. I change that to cover any other year, and I describe the remaining case as other days of this year rather than only earlier ones.

For tests, the important cases are the ones relative to now. Now must give "HH:mm". Now minus one day via add(DAY_OF_YEAR, -1) must always give "昨天 " plus the time, including when the suite happens to run on the first of a month. One year back must give the full date. A timestamp one month ahead in the same year must give MM-dd HH:mm, not a bare time. A timestamp one year ahead must give the full date. The existing yesterday case in the test class builds an expected string. It is probably plain "昨天 HH:mm" built from the previous day, but if it mirrors the old month-boundary quirk it has to be checked and updated. isToday should be pinned for now, for yesterday and for the same day-of-month in another month.

Callers see only the formatted strings. The conversation list keeps calling getConvTime with a positive timestamp and gets the same results as before, except in the cases the task names: yesterday across a month or leap-day boundary, times later in the current year that are not today, and times in a later year.

@@ -1,8 +1,8 @@
 /*
  * Turns epoch milliseconds into display strings for chat messages and the conversation list. It
- * reads the year, month and day-of-month of now and of the given time in the device's default time
- * zone, then picks a pattern from the differences. The private helpers each build a new
- * SimpleDateFormat with Locale.CHINA.
+ * compares the calendar year and day of now and of the given time in the device's default time
+ * zone, then picks a pattern: another year, today, yesterday or another day of this year. Every
+ * pattern goes through one private helper that builds a new SimpleDateFormat with Locale.CHINA.
  */
 package com.cylavik.im.imsdk.utils;
 
@@ -16,6 +16,25 @@
  */
 public class DateFormatHelper {
 
+    private static final String PATTERN_YEAR_TIME = "yyyy/MM/dd HH:mm";
+    private static final String PATTERN_MONTH_TIME = "MM-dd HH:mm";
+    private static final String PATTERN_YEAR_DAY = "yyyy/MM/dd";
+    private static final String PATTERN_MONTH_DAY = "MM/dd";
+    private static final String PATTERN_TIME = "HH:mm";
+
+    /**
+     * 按指定格式格式化时间
+     *
+     * @param pattern
+     * @param time
+     * @return
+     */
+    private static String format(String pattern, long time) {
+        // Locale.CHINA fixes the pattern's digits and symbols regardless of the device locale; the
+        // time zone is still the device default.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        return sdf.format(new Date(time));
+    }
 
     /**
      * 获取年份显示的时间 yyyy/MM/dd HH:mm
@@ -24,10 +43,7 @@
      * @return
      */
     private static String getYearTime(long date) {
-        // Locale.CHINA fixes the pattern's digits and symbols regardless of the device locale; the
-        // time zone is still the device default.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA);
-        return sdf.format(new Date(date));
+        return format(PATTERN_YEAR_TIME, date);
     }
 
     /**
@@ -37,8 +53,7 @@
      * @return
      */
     private static String getMonthTime(long date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
-        return sdf.format(new Date(date));
+        return format(PATTERN_MONTH_TIME, date);
     }
 
     /**
@@ -48,8 +63,7 @@
      * @return
      */
     private static String getYearDay(long date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
-        return sdf.format(new Date(date));
+        return format(PATTERN_YEAR_DAY, date);
     }
 
     /**
@@ -59,8 +73,7 @@
      * @return
      */
     private static String getMonthDay(long date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd", Locale.CHINA);
-        return sdf.format(new Date(date));
+        return format(PATTERN_MONTH_DAY, date);
     }
 
     /**
@@ -70,8 +83,7 @@
      * @return
      */
     private static String getTodayTime(long date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
-        return sdf.format(new Date(date));
+        return format(PATTERN_TIME, date);
     }
 
     /**
@@ -81,8 +93,7 @@
      * @return
      */
     private static String getYesterdayTime(long date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
-        return "昨天 " + sdf.format(new Date(date));
+        return "昨天 " + format(PATTERN_TIME, date);
     }
 
     /**
@@ -90,89 +101,76 @@
      * @return
      */
     private static String getNowTime(long date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
-        return sdf.format(new Date(date));
+        return format(PATTERN_TIME, date);
+    }
+
+    /**
+     * 判断两个日历是否落在同一天（年份与年内第几天都相同）
+     *
+     * @param a
+     * @param b
+     * @return
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 聊天界面与会话列表共用的时间显示规则
+     *
+     * @param time
+     * @return
+     */
+    private static String getRelativeTime(long time) {
+        Calendar nowDate = Calendar.getInstance();
+        Calendar lastDate = Calendar.getInstance();
+        lastDate.setTimeInMillis(time);
+        // Any other calendar year, earlier or later, carries the year; this also covers
+        // 31 December seen on 1 January.
+        if (nowDate.get(Calendar.YEAR) != lastDate.get(Calendar.YEAR)) {
+            return getYearTime(time);
+        }
+        if (isSameDay(nowDate, lastDate)) {//如果今天
+            return getTodayTime(time);
+        }
+        // Calendar.add rolls across month ends, so 28 February is still yesterday on 1 March.
+        Calendar yesterday = (Calendar) nowDate.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, lastDate)) {//如果昨天
+            return getYesterdayTime(time);
+        }
+        return getMonthTime(time);
     }
 
 
     /**
-     * 聊天界面时间显示：往年显示年、月、日、时间；本年更早显示月、日、时间；昨天显示“昨天”、时间；今天只显示时间
+     * 聊天界面时间显示：非本年显示年、月、日、时间；本年其他日期显示月、日、时间；昨天显示“昨天”、时间；今天只显示时间
      *
      * @param time
      * @return
      */
     public static String getMsgTime(long time) {
-        Calendar nowDate = Calendar.getInstance();
-        Calendar lastDate = Calendar.getInstance();
-        lastDate.setTimeInMillis(time);
-        // The fields are compared one at a time rather than by elapsed duration, so only the first
-        // non-zero level decides the result.
-        int yearDiff = nowDate.get(Calendar.YEAR) - lastDate.get(Calendar.YEAR);
-        int monthDiff = nowDate.get(Calendar.MONTH) - lastDate.get(Calendar.MONTH);
-        int dayDiff = nowDate.get(Calendar.DAY_OF_MONTH) - lastDate.get(Calendar.DAY_OF_MONTH);
-        if (yearDiff > 0) {
-            return getYearTime(time);
-        }
-        // A month boundary wins over the day rule: now 1 March and a time of 28 February gives
-        // monthDiff 1, so the result is "02-28 HH:mm", not "昨天".
-        if (monthDiff > 0) {
-            return getMonthTime(time);
-        }
-        if (dayDiff > 1) { //如果前天之前
-            return getMonthTime(time);
-        }
-        if (dayDiff == 1) {//如果昨天
-            return getYesterdayTime(time);
-        }
-        if (dayDiff == 0) {//如果今天
-            return getTodayTime(time);
-        }
-        // Reached when dayDiff is negative, for example a time later today's day-of-month in the
-        // same month.
-        return getMonthTime(time);
+        return getRelativeTime(time);
     }
 
     /**
-     * 会话列表时间显示：往年显示年、月、日、时间；本年更早显示月、日、时间；昨天显示“昨天”、时间；今天只显示时间
+     * 会话列表时间显示：非本年显示年、月、日、时间；本年其他日期显示月、日、时间；昨天显示“昨天”、时间；今天只显示时间
      *
      * @param time
      * @return
      */
     public static String getConvTime(long time) {
-        // Same decision order as getMsgTime, step for step.
-        Calendar nowDate = Calendar.getInstance();
-        Calendar lastDate = Calendar.getInstance();
-        lastDate.setTimeInMillis(time);
-        int yearDiff = nowDate.get(Calendar.YEAR) - lastDate.get(Calendar.YEAR);
-        int monthDiff = nowDate.get(Calendar.MONTH) - lastDate.get(Calendar.MONTH);
-        int dayDiff = nowDate.get(Calendar.DAY_OF_MONTH) - lastDate.get(Calendar.DAY_OF_MONTH);
-        if (yearDiff > 0) {//如果已经有年份了，就是之前的了
-            return getYearTime(time);
-        }
-        if (monthDiff > 0) {//如果已经有月份了，就是之前的了
-            return getMonthTime(time);
-        }
-        if (dayDiff > 1) { //如果前天之前
-            return getMonthTime(time);
-        }
-        if (dayDiff == 1) {//如果昨天
-            return getYesterdayTime(time);
-        }
-        if (dayDiff == 0) {//如果今天
-            return getTodayTime(time);
-        }
-        return getMonthTime(time);
+        // Same rule as getMsgTime.
+        return getRelativeTime(time);
     }
 
     public static boolean isToday(long time) {
         Calendar nowDate = Calendar.getInstance();
         Calendar lastDate = Calendar.getInstance();
         lastDate.setTimeInMillis(time);
-        int yearDiff = nowDate.get(Calendar.YEAR) - lastDate.get(Calendar.YEAR);
-        int monthDiff = nowDate.get(Calendar.MONTH) - lastDate.get(Calendar.MONTH);
-        int dayDiff = nowDate.get(Calendar.DAY_OF_MONTH) - lastDate.get(Calendar.DAY_OF_MONTH);
-        // True only when the year, month and day-of-month all match in the default time zone.
-        return yearDiff == 0 && monthDiff == 0 && dayDiff == 0;
+        // True only when both fall on the same calendar day in the default time zone.
+        return isSameDay(nowDate, lastDate);
     }
 
     /**
@@ -182,8 +180,7 @@
      * @return
      */
     public static String getFormatTime(long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA);
-        return sdf.format(new Date(time));
+        return format(PATTERN_YEAR_TIME, time);
     }
 
 }
